The terminal report always lists every figure, even those nobody filled in. A missing circulation price still appears as a label with a lone 元, and a display position that was never recorded reads 非好位置, as if someone had judged it. A screen should be able to ask for unrecorded figures to be left out, with the blank gap kept only when there are rows on both sides of it. Unless a screen asks, the rows must stay as they are now. The gap's transparent background must also never carry over to an ordinary row.

The binding code adds five rows whatever the entity holds. Stock and price put their figure in the middle column with a unit after it, while display position and face count leave the middle column empty and put their content in the last column. Nothing looks at whether a figure was recorded, so a missing price still produces a row with the label 流通价, no usable value and the unit 元.

The display position is the worse case, because it misleads instead of merely looking untidy. The text comes from comparing is_good_spot with "1", and anything else becomes 非好位置, a null included. A reader cannot tell a spot judged poor from one nobody assessed. Once the text is built the difference is lost, so the decision to leave the row out has to rest on the raw field and not on the text shown.

I want this to be a choice for the screen, switched off by default. TerminalReportDetailActivity constructs the adapter with a context and calls bindData with entries of its report list, and that has to keep giving the same five rows in the same order. A fixed five-row layout also has a use of its own: it shows which figures are missing. So I add a setter, setHideEmptyRows, and leave both the constructor and the bindData signature alone.

The setter only stores the flag, and the flag counts from the next bindData. Rebuilding at once would mean remembering the last entity, which the adapter does not need for anything else. A screen would normally set the option right after construction, before any rows exist, so the simpler rule is enough as long as the comment on the setter states it.

For the filter I use one small helper that takes the three texts of a row plus the recorded value behind it. For stock, price and face count the recorded value is the very figure being shown; for the position it is is_good_spot. Checking the middle column alone would be wrong, since position and face count always pass an empty string there and would vanish even when filled in. Null, empty and whitespace-only values count as unrecorded. A "0" is a real answer, so zero stock stays, and so does a position recorded as "0".

The spacer needs its own rule. It separates the stock and price rows from the two display rows, and once rows can disappear it could end up first, last or alone. I note the list size after the first two rows, add the display rows, and then insert the spacer at that index. With the option off it always goes in, at index 2, which is where it sits today. With the option on it goes in only if there is at least one row before and one after. If nothing was recorded the list is empty, which is an honest result for that choice.

Take an entity with stock "12", unit "箱", a null price, a null is_good_spot and an empty face count. The present lines give 即时库存量 with 12 箱, 流通价 with a null value and 元, the spacer, 陈列位置 with 非好位置, and 陈列面数 with nothing. The new lines give exactly that with the option off, and only the stock row with it on. With stock "0", an empty price, is_good_spot "0" and face count "4", the option gives four rows: stock, spacer, 非好位置 and 4.

A moving spacer also brings a recycling problem to the front. Binding the spacer sets a transparent background on ll_item_bg, and the branch for ordinary rows never sets a background back. If a holder used for the spacer is later bound to an ordinary row, it keeps the transparent look. That can probably happen already after a refresh, and it becomes likelier once the spacer changes position or drops out between two entities.

Restoring the background in the ordinary branch would mean knowing which drawable the layout uses, and repeating that in code would drift from the layout. Giving the spacer its own child view type is cleaner: the recycler keeps holders apart by type, so a spacer holder only ever serves a spacer. The layout stays the same for both types, because getChildLayout returns one resource whatever the type. The label that marks the spacer is now needed in three places, so it becomes a constant. I still have to check that the value 1 does not coincide with a type the grouped adapter library uses itself.

Tests should pin the unchanged default first: five rows, spacer third, even for an entity with nothing recorded. With the option on, they should cover a null, empty and blank value for each field, a "0" that stays, and the spacer when only the upper pair, only the lower pair, both or neither have content. One more should bind a full entity and then a sparse one, to show that old rows do not linger, and check that only the spacer position reports the separate view type.

@@ -28,6 +28,21 @@
     private ArrayList<TerminaData> mTerminaData;
 
     /**
+     * Label that marks the blank spacer row; it is never shown.
+     */
+    private static final String SPACER_NAME = "间距背景";
+
+    /**
+     * View type of the spacer row, so that its holders are not reused for ordinary rows.
+     */
+    private static final int TYPE_SPACER = 1;
+
+    /**
+     * Whether bindData leaves out rows whose value was not recorded.
+     */
+    private boolean mHideEmptyRows = false;
+
+    /**
      * 构造器
      *
      * @param context
@@ -36,6 +51,17 @@
         super(context);
         mTerminaData = new ArrayList<>();
     }
+
+    /**
+     * 设置是否隐藏未填写的数据行
+     * Off by default; takes effect from the next bindData call.
+     *
+     * @param hideEmptyRows true to leave out rows whose value was not recorded
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+    }
+
     @Override
     public int getGroupCount() {
         // There is always a single group, so the group position is ignored when binding children.
@@ -81,6 +107,15 @@
     }
 
     @Override
+    public int getChildViewType(int groupPosition, int childPosition) {
+        // The spacer's transparent background is never reset, so its holders are kept apart.
+        if (SPACER_NAME.equals(mTerminaData.get(childPosition).getGoodsName())) {
+            return TYPE_SPACER;
+        }
+        return super.getChildViewType(groupPosition, childPosition);
+    }
+
+    @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 
     }
@@ -96,7 +131,7 @@
 
         // The spacer row gets a transparent background and an empty name; its spec and unit are
         // the empty strings set in bindData.
-        if("间距背景".equals(data.getGoodsName())){
+        if(SPACER_NAME.equals(data.getGoodsName())){
             holder.setBackgroundColor(R.id.ll_item_bg,mContext.getResources().getColor(R.color.transparent));
             holder.setText(R.id.tv_product_name,"");
         }else{
@@ -117,28 +152,42 @@
             LogUtils.debug("null");
             return;
         }
-        // Clearing first makes repeated calls replace rather than append rows; five rows are then
-        // added in fixed order with the spacer third, and is_good_spot "1" maps to the
+        // Clearing first makes repeated calls replace rather than append rows; by default five rows
+        // are then added in fixed order with the spacer third, and is_good_spot "1" maps to the
         // good-position text while any other value, null included, maps to the non-good text.
+        // With mHideEmptyRows set, rows without a recorded value are left out.
         mTerminaData.clear();
         // 即时库存
         String imBbtain = entity.getGood_end_sku();
         // 陈列位置
         String isGoodspot = "1".equals(entity.is_good_spot)?"好位置": "非好位置";
         // 即时库存量
-        mTerminaData.add(new TerminaData("即时库存量", imBbtain, entity.getGoods_unit()));
+        addRow("即时库存量", imBbtain, entity.getGoods_unit(), imBbtain);
         // 流通价
-        mTerminaData.add(new TerminaData("流通价", entity.getGood_price(), "元"));
-        // 间距背景
-        mTerminaData.add(new TerminaData("间距背景", "", ""));
+        addRow("流通价", entity.getGood_price(), "元", entity.getGood_price());
+        int spacerIndex = mTerminaData.size();
         // 陈列位置
-        mTerminaData.add(new TerminaData("陈列位置", "", isGoodspot));
+        addRow("陈列位置", "", isGoodspot, entity.is_good_spot);
         // 陈列面数
-        mTerminaData.add(new TerminaData("陈列面数", "", entity.display_face_count));
+        addRow("陈列面数", "", entity.display_face_count, entity.display_face_count);
+        // 间距背景: when rows may be hidden, only kept between two non-empty parts
+        if (!mHideEmptyRows || (spacerIndex > 0 && spacerIndex < mTerminaData.size())) {
+            mTerminaData.add(spacerIndex, new TerminaData(SPACER_NAME, "", ""));
+        }
 
         LogUtils.debug(entity.toString());
         // Refreshes the list after the rows are rebuilt.
         notifyDataChanged();
+    }
+
+    /**
+     * Adds one row, unless empty rows are hidden and the recorded value behind it is missing.
+     */
+    private void addRow(String goodsName, String goodsSpec, String goodUnit, String recorded) {
+        if (mHideEmptyRows && (recorded == null || recorded.trim().isEmpty())) {
+            return;
+        }
+        mTerminaData.add(new TerminaData(goodsName, goodsSpec, goodUnit));
     }
 
     /**
